Registering the embedded ADoS authenticators is all or nothing today: every factor the SDK reports as supported is put forward for registration. An integrator who wants to offer face only, for example, cannot keep voice or passcode out. Let whoever creates the registrar say which factors it may register. Supported factors outside that choice should be left out, with a debug message for each. If none of the chosen factors is supported, or none is chosen, no ADoS client should be registered either. Code that states no choice must get every supported factor, as now.

The registration method asks AuthenticatorFactory for the supported ADoS factors and, if the list has at least one entry, creates an AdosAuthenticatorManager, registers it with the ClientRegistry and loops over the whole list. Each pass fetches the SDK authenticator for the factor and hands it to registerAdosAuthenticator. The only input that shapes the outcome at this level is what the SDK reports. The registrar has no fields and no declared constructor, so its creator has nowhere to express a preference.

That is a gap, because what a device supports and what a product wants to offer are different questions. A deployment may accept face but not passcode as a matter of policy, and at present the only levers are the SDK's own answer and the licence check on each AAID. The registrar turns that answer into registrations, so it is the natural place to narrow it.

I want the selection to belong to the registrar instance, given at construction and held in a final field. A parameter on registerAuthenticators would be the other obvious route, but that method overrides one from EmbeddedAuthenticatorRegistrar, and an overload beside it would leave two entry points that can disagree. A static setting would be worse, since one creator's choice would leak into another's. With a constructor argument, registerAuthenticators keeps its signature and anything holding the base type can go on calling it.

AdosAuthenticatorManager creates the registrar with no arguments and then calls registerAuthenticators. Once I declare a constructor that takes a collection, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with EnumSet.allOf for Authenticator.Factor, which makes the default a selection of every constant. Every supported factor then passes the filter, and that caller gets the registrations it gets today. I prefer this to a null field meaning no restriction, because the filter then has a single rule and no special case.

The filter has to run before the size check, not inside the existing loop. If I only skipped factors in the loop, a selection that matches nothing would still create a manager and register it with the ClientRegistry, leaving a client with no authenticators behind it. By narrowing the list first and testing the narrowed list, the manager appears only when there is something to try to register. The narrowing goes into a small private method, so the registration method still reads as fetch, check, register.

Take a device where the SDK returns FACE, VOICE, PASSCODE in that order. The present loop runs three times and calls registerAdosAuthenticator for each of them. With a registrar created for FACE alone, the narrowed list is just FACE, the loop runs once, and VOICE and PASSCODE each produce a debug message. With the empty constructor the narrowed list holds all three in the same order, so the loop does exactly what it does now.

Now take a device that returns only FACE and a registrar created for VOICE. Under the present lines the size is 1, so the manager is registered and FACE is put forward, with no way to stop it. Under the new ones the narrowed list is empty, the size check fails, and neither the manager nor any authenticator is registered. The chosen but unsupported VOICE is simply absent. I don't treat that as an error, because support varies by device and the same selection will probably ship to many of them.

An empty collection deserves care. EnumSet.copyOf is the short way to take a private copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection has a clear meaning here, namely register nothing, and it could easily come out of a configuration list. So I start from EnumSet.noneOf and add the given factors. The copy also means that later changes to the caller's collection don't alter the registrar, and duplicates in it collapse.

Order should come from the SDK, not from the selection. The helper walks the supported list and keeps matches, so registration order is that of the list the SDK returns. Treating the selection as a priority list would be a second feature, and taking a Collection while documenting that the SDK order is kept avoids suggesting it. The comment at the top of the file ties the manager's creation to a factor being supported, which is no longer the full condition, so it has to mention the selection, and so does the description of registerAuthenticators.

Tests should pin down four cases: the empty constructor puts forward every supported factor in SDK order; a selection of one puts forward only that one; a selection that misses everything supported leaves the ClientRegistry untouched; and an empty plain list constructs without an exception and registers nothing. The factory and the registry are reached through static calls, so such tests probably need static mocking, which I still have to check against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Discovers the ADoS factors the SDK supports and registers them as FIDO authenticators. One
  * AdosAuthenticatorManager is created and added to the ClientRegistry only when at least one
- * factor is supported. For each factor, a model authenticator is built. It is wrapped, bound to
+ * factor is both supported and selected for this registrar. Every factor is selected unless the
+ * registrar is created with a collection of factors. For each supported and selected factor, a
+ * model authenticator is built. It is wrapped, bound to
  * the manager and added to both the manager and the AuthenticatorStore only if the init
  * configuration licenses its AAID; unlicensed factors are logged and skipped. getAaid derives the
  * AAID from the factor and the SDK authenticator's version code.
@@ -15,15 +17,42 @@
 import com.qualevik.sdk.authenticator.Authenticator;
 import com.qualevik.sdk.authenticator.AuthenticatorFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An ADoS authenticator registrar knows where to find and create an ADoS authenticator.
+ * It can be limited to a selection of factors.
  */
 public class AdosAuthenticatorRegistrar extends EmbeddedAuthenticatorRegistrar {
 
+    // Supported factors outside this set are not registered.
+    private final Set<Authenticator.Factor> selectedFactors;
+
     /**
-     * Register embedded ADoS authenticators as discovered from the SDK.
+     * Create a registrar for every ADoS factor the SDK supports.
+     */
+    public AdosAuthenticatorRegistrar() {
+        this(EnumSet.allOf(Authenticator.Factor.class));
+    }
+
+    /**
+     * Create a registrar limited to the given factors. A selected factor which the SDK does not
+     * support is ignored. An empty collection selects nothing, so nothing is registered.
+     *
+     * @param selectedFactors the factors that may be registered, in any order
+     */
+    public AdosAuthenticatorRegistrar(Collection<Authenticator.Factor> selectedFactors) {
+        // Not EnumSet.copyOf, which throws for an empty collection that is not an EnumSet.
+        this.selectedFactors = EnumSet.noneOf(Authenticator.Factor.class);
+        this.selectedFactors.addAll(selectedFactors);
+    }
+
+    /**
+     * Register embedded ADoS authenticators as discovered from the SDK, if their factor is selected.
      * These are added to the UaC Authenticator registry and Per Client Authenticator Registry.
      */
     @Override
@@ -31,18 +60,37 @@
 
         Logger.debug("Add ADoS Embedded Authenticators to Registry");
 
-        List<Authenticator.Factor> supportedFactors = AuthenticatorFactory.getSupportedAdosAuthenticators();
+        List<Authenticator.Factor> factors = selectFactors(AuthenticatorFactory.getSupportedAdosAuthenticators());
 
-        if (supportedFactors.size() > 0) {
+        if (factors.size() > 0) {
 
             UafClient adosManager = new AdosAuthenticatorManager();
             ClientRegistry.getInstance().register(adosManager);
 
-            for(Authenticator.Factor factor : supportedFactors) {
+            for(Authenticator.Factor factor : factors) {
                 Logger.debug("Wrap ADoS embedded SDK ADoS authenticator with factor: " + factor);
                 registerAdosAuthenticator(factor, AuthenticatorFactory.getAdosAuthenticator(factor), adosManager);
             }
         }
+    }
+
+    /**
+     * Narrow the supported factors to the selected ones, keeping the order given by the SDK.
+     */
+    private List<Authenticator.Factor> selectFactors(List<Authenticator.Factor> supportedFactors) {
+
+        List<Authenticator.Factor> factors = new ArrayList<>();
+
+        for(Authenticator.Factor factor : supportedFactors) {
+            if (selectedFactors.contains(factor)) {
+                factors.add(factor);
+            }
+            else {
+                Logger.debug("Skip ADoS embedded authenticator, factor is not selected: " + factor);
+            }
+        }
+
+        return factors;
     }
 
     private void registerAdosAuthenticator(Authenticator.Factor factor, AdosAuthenticator adosAuthenticator, UafClient manager) {
